Several tests claim that something does not happen, but each checks it with a single read of the shared decoded counter, taken at a moment when nothing could have happened yet. The wrong-password test looks right after the connect result, before any frame could arrive. The closing test never checks that decoding stays stopped. The early-frames test never checks that frames sent before the surface were not decoded. These checks pass whether or not the screen behaves. Each absence should hold for a real stretch of frames, so that a regression fails the test.

The shared decoded counter is the main signal these tests use. Positive checks wait on it with await until it crosses a bound, and that is sound. The negative checks are weaker. In wrongPasswordGivesANonZeroResultAndNoStream, the test waits until any line starting with "onConnectResult: " is logged. Straight after that it asserts that no "onConnectResult: 0" and no "Init hw decoder" line exists and that decoded.get() equals 0. A connect result is reported before any stream would start. So if the SDK wrongly began streaming after a bad password, the first frame would probably arrive after these three checks had already passed. The counter check can only fail if decoding has already started at the very moment the connect result is logged.

closingLogsTheHandleOutAndStopsTheWorkerAndDecoder has a gap of its own. Its name promises that the decoder stops. After LiveViewStart.close it checks the logout line, a dead worker thread, a null mMediaCodec, and a non-zero count. Nothing checks that the count stays fixed afterwards. If a frame still in flight from the device thread got through some other path and was counted after close, the test would not notice.

framesThatComeBeforeTheSurfaceDoNotStopTheDecoder launches with false, waits for result 0, sleeps 300 milliseconds and then plays the surface. Its comments say the early frames find no surface and that a decoded frame after playSurface proves they did no harm. That only works if nothing was decoded before the surface existed. If frames were decoded during the sleep, the final await on decoded.get() > 0 would already be satisfied before playSurface ran, and the test would prove nothing about the late surface. Today that precondition is never checked.

All three flaws have the same cause: an absence is sampled once instead of observed over time. So I want one helper, assertStaysAt(expected, millis). It reads decoded.get() repeatedly until the given time has passed and fails as soon as the value differs from expected. It polls every 20 milliseconds and always reads at least once, so a zero-length stretch still checks once. I also considered a plain Thread.sleep followed by a single assertEquals. That would catch a late change only if it persists to the end. Since the counter only grows, the final read would catch it in practice. Still, polling fails at the first bad frame, and the message names the counter. A single helper also keeps the three call sites short and identical in meaning.

The stretches follow from the frame rate the tests already cite, 25 per second. For the wrong password I use 1000 milliseconds, about 25 frames, which is plenty for a stream that slipped through to be noticed. For teardown I use 500 milliseconds, roughly a dozen frames from a device thread that may not have stopped yet. In the early-frames test, the 300-millisecond sleep turns into assertStaysAt(0, 300). The test keeps the same duration and the same few frames without a surface, and it now also insists none of them were decoded. That this holds without a surface is what the test's own comments imply; the screen probably does not create the hardware decoder until a surface exists.

Some examples. Suppose a wrong password somehow still streams and the first frame is decoded 200 milliseconds after the connect result. Today decoded.get() reads 0 at the assertion and the test passes. With the new code the poll at about 200 milliseconds reads 1 and assertEquals fails with "decoded frames" expected 0 but was 1. In the closing test, suppose close leaves the count at, say, 40 and a stray frame raises it to 41 a moment later. Today nothing notices. Now the read of 41 during the 500-millisecond stretch fails against 40.

In the wrong-password test, order matters. The stretch runs before the two assertFalse log checks. A connect result of 0 or an "Init hw decoder" line that shows up slightly late is then caught too, not just the counter. I keep the existing assertEquals(0, decoded.get()) after them. It is redundant with the stretch but costs nothing, and no check is dropped. The password property is restored in the finally block before the stretch. The launch has probably read it by then, so restoring it does not affect the connection under test.

In the closing test I store the count after close in a local, closed. assertNotEquals(0, closed) is the same check as before on the same value, and assertStaysAt(closed, 500) then holds it there. Reading the count once into a local means the non-zero check and the stretch refer to the same baseline.

The helper is private and static, like logged, and it throws InterruptedException. Every test method already declares that. It changes nothing for other code: LiveViewStart, await and decoded are used exactly as before. The positive tests, the 16:9 layout test, the oversized-frame test and the rotation test stay as they are.

Finally, the header comment says each test waits on the counter or on log lines. That is no longer the whole story, so I add a sentence saying that checks for nothing decoded hold the counter steady over a stretch instead of reading it once. The rest of the comment stays true. What these changes pin down is a wrong password that never decodes, frames before the surface that are not decoded, and teardown after which the count no longer moves. Each is now checked over a stretch of frames instead of at a single moment.

@@ -2,8 +2,9 @@
  * Checks TestActivity end to end: the 16:9 video layout, connection and decoding, frames that
  * arrive before the surface or are too big for an input buffer, a wrong password, full-screen
  * rotation and back handling, and teardown. Each test starts the screen through LiveViewStart and
- * waits on the shared decoded counter or on log lines. closeScreen shuts the screen down
- * afterwards unless the test already has.
+ * waits on the shared decoded counter or on log lines. Checks that nothing is decoded hold the
+ * counter steady over a stretch of frames instead of reading it once. closeScreen shuts the screen
+ * down afterwards unless the test already has.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -49,6 +50,16 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static void assertStaysAt(int expected, long millis) throws InterruptedException {
+        // Reads the decoded counter for the whole stretch, so a frame decoded late still fails the
+        // check instead of arriving after a single early read. It always reads at least once.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals("decoded frames", expected, decoded.get());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void liveViewOpensAt16To9AndDecodesTheDeviceStream() throws InterruptedException {
         controller = LiveViewStart.launch();
@@ -72,8 +83,9 @@
         // surface.
         controller = LiveViewStart.launch(false);
         await(() -> logged("tanyi", "onConnectResult: 0"));
-        // A few frames at 25 per second arrive with no surface yet.
-        Thread.sleep(300);
+        // A few frames at 25 per second arrive with no surface yet. None of them may be decoded in
+        // that time, or the late surface below would prove nothing about frames that found none.
+        assertStaysAt(0, 300);
         LiveViewStart.playSurface(controller.get());
         // A frame that reaches the decoder after the late surface shows that the earlier frames
         // did not stop decoding.
@@ -112,6 +124,10 @@
         } finally {
             System.setProperty("easycam.password", password);
         }
+        // A connect result comes before any frame would, so a stream that started anyway could
+        // still be on its way. A second is 25 frames at the clip's rate; not one may be decoded.
+        assertStaysAt(0, 1000);
+        // The log checks run after that stretch, so a decoder set up late is caught as well.
         assertFalse(logged("tanyi", "onConnectResult: 0"));
         assertFalse(logged("LinkBell", "Init hw decoder"));
         assertEquals(0, decoded.get());
@@ -165,6 +181,10 @@
         assertTrue(logged("LinkBell", "logout complete, return = 0"));
         assertFalse(worker.isAlive());
         assertNull(ReflectionHelpers.getField(activity, "mMediaCodec"));
-        assertNotEquals(0, decoded.get());
+        int closed = decoded.get();
+        assertNotEquals(0, closed);
+        // The device thread may still be delivering frames; after close none of them may reach a
+        // decoder, so the count must stay where it was for half a second, about a dozen frames.
+        assertStaysAt(closed, 500);
     }
 }
